The gesture tests only cover the case where the user stays away for five idle minutes and a lock screen appears. Nothing checks the opposite case: a short absence must not bring up the password lock or the gesture lock. Without that check, a lock that appears on every return, or right after a successful unlock, would slip through. The tests should be able to leave a screen for any chosen time, and should show that a brief absence leaves the screen uncovered. This should hold with no gesture, with a gesture, and straight after an unlock.

Today the test class has one way to simulate time away from a screen, the static helper `idle`. It resumes and pauses the screen, moves the clock with `advance(5 * 60 * 1000)`, and sets the stored wall clock in `App.userPrefs.setCurrentTime` back by five minutes and one second. It then resumes the screen and calls `next(screen.get())` to collect the lock activity that should now cover it. The five minutes and the expectation that a lock follows are both fixed inside it. A test cannot say "leave for thirty seconds" and then check that nothing was started.

So the suite only proves that the idle lock fires when it should. It never proves that the lock stays away when it should. If the timer comparison were inverted, or the stored time were never updated, every return would open a lock. The existing checks would still pass, because they only ever wait the full five minutes. The one quick pause and resume at the start of the idle test does not cover this. It runs before any gesture exists, and it does not move the clock at all.

I want the absence length to be a choice. I split the helper into two parts. The first part, `leave(screen, millis)`, does the resume, pause, clock move, stored-time rewrite and final resume for any given time. It leaves the screen resumed and does not look for a started activity. `idle` then becomes `leave(screen, 5 * 60 * 1000)` followed by the same `next(screen.get())` and `pause()` it has today. Its callers and its result do not change. I keep the parameter an `int`, so it passes to `advance` exactly as the old literal did. The subtraction for `setCurrentTime` is still done in `long`, because `System.currentTimeMillis()` is a long.

I could instead give `idle` a flag or a nullable result. But `idle` promises in its name and its doc comment to return the covering lock, and `next` presumably expects something to have been started. It is cleaner to have one primitive that only leaves and returns, and to let each test check the outcome itself. For the "nothing happened" check I use `shadowOf(screen.get()).getNextStartedActivity()` compared with `null`, the same form the idle test already uses.

Here is an example. Under the present code, `idle(screen)` sets the stored time to now minus 301000 ms, and a lock activity is expected. Under the new code, `leave(screen, 30 * 1000)` sets it to now minus 31000 ms, and the test expects no started activity. `idle(screen)` still gives now minus 301000 ms and still returns the lock. The thirty seconds sits well below the five minutes the existing test relies on. That makes it very probably under the app's lock threshold, whatever its exact value.

The new test logs in a fresh user and builds `SettingsActivity` as the idle test does. It checks a short absence twice. The first time there is no gesture, so the password lock must not open. The second time it stores a gesture with `PasswordEncrypt.saveInfo(..., "0 4 8 7", "1", null)`, and the gesture lock must not open either. It ends with a full `idle(screen)` that must return a `LockPatternActivity`. That last step keeps the test meaningful: the gesture really is active, so the lock is absent only because of the short time.

The existing idle test gains one more step after the successful gesture unlock. A short `leave` right afterwards must start nothing. This pins down that the unlock does not leave the app in a state where it locks again at once. After each short `leave` the screen is paused again, so the next `idle` call begins from the same paused state it finds today. The following "five wrong gestures" part therefore runs unchanged. Every existing assertion stays as it is.

The class doc comment lists what the class covers, so it gains "no lock after a short absence". The comment inside the helper that talks about "the same five minutes" now sits in `leave`, which takes any time. It becomes "the same time" so that it stays true.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The gesture lock: set, turn off and on, change, forget; unlock after idle time; the idle password lock. */
+/** The gesture lock: set, turn off and on, change, forget; unlock after idle time; the idle password lock; no lock after a short absence. */
 public class GestureJobsTest extends AppTestBase {
 
 	/** Draws a pattern through the dots (0..8, row by row) on the lock screen's pattern view. */
@@ -154,18 +154,42 @@
 		assertEquals(uid, App.userPrefs.getUid() + "");
 	}
 
+	/** The user is back on the screen, leaves it for the given idle time and returns; the screen is left resumed. */
+	static void leave(ActivityController<?> screen, int millis) {
+		screen.resume();
+		screen.pause();
+		advance(millis);
+		// the wall clock the lock timer stored moves back by the same time
+		App.userPrefs.setCurrentTime(System.currentTimeMillis() - millis - 1000);
+		App.userPrefs.commit();
+		screen.resume();
+	}
+
 	/** The user is back on the screen, leaves it for five idle minutes and returns; returns the lock that covers it. */
 	static Activity idle(ActivityController<?> screen) {
-		screen.resume();
-		screen.pause();
-		advance(5 * 60 * 1000);
-		// the wall clock the lock timer stored moves back by the same five minutes
-		App.userPrefs.setCurrentTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
-		App.userPrefs.commit();
-		screen.resume();
+		leave(screen, 5 * 60 * 1000);
 		Activity lock = next(screen.get());
 		screen.pause();
 		return lock;
+	}
+
+	@Test
+	public void aShortAbsenceLocksNothing() {
+		login(newUser("手势丙"));
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		screen.pause();
+
+		// no gesture: a short absence brings no password lock
+		leave(screen, 30 * 1000);
+		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+		screen.pause();
+
+		// with a gesture: no gesture lock either, until the five idle minutes have passed
+		PasswordEncrypt.saveInfo(App.userPrefs.getUid() + "", "0 4 8 7", "1", null);
+		leave(screen, 30 * 1000);
+		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+		screen.pause();
+		assertEquals(LockPatternActivity.class, idle(screen).getClass());
 	}
 
 	@Test
@@ -193,6 +217,11 @@
 		Activity unlocked = lock;
 		waitFor(() -> unlocked.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+
+		// right after the unlock a short absence does not lock again
+		leave(screen, 30 * 1000);
+		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+		screen.pause();
 
 		// five wrong gestures close the gesture and open the password lock
 		lock = idle(screen);
